Tickets can only be created sensibly by the deserializer. Any code that wants to build a Ticket from its own values, such as a draft ticket in the UI or a fixture in a test, has to call the constructor that takes a presence bitmask as its first argument and work out the right bits by hand. A wrong guess either throws a missing-field error or silently turns a given optional value into null. We want a supported way to build tickets from plain values, both all at once and field by field. It should enforce the same required fields as decoding and leave absent optional fields null.

The only constructor on Ticket takes an int seenMask followed by the ten string values. It compares the mask against 287, the sum of the bits of id, number, category, subject, status and createdAt. If any of those bits is missing it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. For each of orderId, orderNumber, awb and updatedAt, it stores the passed value only when the matching bit (32, 64, 128, 512) is set, and null otherwise. That contract fits deserialize, which ORs in one bit per element it reads. It is a poor interface for anyone else.

Take someone building a ticket that has an order attached. They must know that orderId is bit 32 and pass 319, that is 287 plus 32. If they pass 287 out of habit, the orderId they supplied is quietly replaced by null, because the 32 bit is clear. If they pass 0, the constructor throws as though every required field were absent, even though all the values were supplied. Nothing in the signature shows which positions map to which bits; only the comments do. The descriptor order (createdAt at index 8, between awb and updatedAt) makes the layout easy to misremember.

I want two entry points that keep this mask out of view. The first is a plain ten-argument constructor for callers who have every value at hand. The second is a nested Builder for callers who assemble a ticket step by step and would otherwise have to track the mask themselves. The mask constructor stays exactly as it is. deserialize calls it, and its eleven-argument signature cannot collide with a ten-argument one, so nothing that decodes a Ticket changes. TicketThread and Tickets reach Ticket through Ticket.$serializer.INSTANCE, with TicketThread also calling ticket.hashCode(), and the test reads the decoded subject field. None of those paths is touched.

For the value constructor, the question is what mask to derive. Every required bit must be set, since the caller has supplied all six values. For each optional field, I set its bit only when the value is non-null. That mirrors serialize, which leaves an optional element out when N(descriptor) is false and the value is null. In practice the choice makes no observable difference, because a null optional value ends up stored as null either way. Deriving the mask this way still keeps the two paths telling the same story. I put the derivation in a small private static presenceMask helper. The call to this(...) must be the first statement, so the mask has to be computed in an argument expression.

The required fields need a real check in the value constructor. The mask constructor only looks at bits, so a caller passing null for id would get a Ticket whose hashCode then throws on this.id.hashCode(). The serializer would also write a null through the required-string path. Objects.requireNonNull(value, "id") fits inside the this(...) argument list, returns the value, and throws NullPointerException with the field name as its message. That gives a clear failure at construction time rather than a late one. It needs an import of java.util.Objects, which comes from the standard library. Inside the this(...) call, I considered Intrinsics.checkNotNullParameter, which the file already uses in serialize. But it reports the enclosing method, and inside a helper that would point at the wrong place.

The Builder records state the way deserialize does. It holds ten String fields and an int seenMask, and each setter ORs in the field's bit. build() hands everything to the mask constructor. A required field that was never set therefore fails through the same throwMissingFieldException call, with the same descriptor, that a decoded record missing that field hits. That gives the Builder the error text decoding already produces, which probably lists the missing names, without a second copy of the rules.

Required setters reject null with the same requireNonNull call as the value constructor. Setting id to null is a mistake, and it would otherwise pass the mask check while leaving a null in a required slot. Optional setters accept null and still set their bit. That matches the documented behaviour of deserialize, where an explicit null in the input sets bit 32 and stores null. Calling a setter twice keeps the last value and leaves the bit set. build() does not reset anything, so a builder can produce several tickets that share a prefix of fields.

I considered making the Builder compute its mask from non-null values at build() time instead of from setter calls. That would merge "never set" with "set to null" for required fields. A required field never set would pass the mask check only if I set required bits unconditionally, which defeats the check. Tracking calls is both simpler and faithful to how the decoder works.

The magic 287 now appears in three places: the check, the missing-field call and presenceMask. So I name it REQUIRED_MASK as a private static final int next to the Companion field. Being a compile-time constant, it is inlined. There is no static-initialisation ordering concern with $serializer. The comment above the check keeps its worked arithmetic and states that REQUIRED_MASK is 287. The mask constructor's own doc comment now mentions that a Builder, not only deserialize, supplies the mask.

The Companion gains a builder() method returning a fresh Builder, so callers can write Ticket.Companion.builder() in the same way they call serializer(). The existing serializer() method is untouched. The Builder also has a public no-argument constructor, so new Ticket.Builder() works as well.

Here is an example under the present code. A caller who wants a ticket with id "t1", number "N-1", category "pickup", subject "Pickup missed", status "open", orderId "o1", createdAt "2024-01-01" and nothing else has to pass 319 to get orderId kept. Passing 287 yields a ticket with orderId null. Under the new code, the ten-argument constructor with null for orderNumber, awb and updatedAt computes 287 | 32 = 319 itself. It stores "o1", and toString shows orderNumber=null, awb=null, updatedAt=null.

A second example: a Builder given only id, number, category, subject and status has seenMask 31. In build(), 31 & 287 is 31, not 287, so the constructor calls throwMissingFieldException(31, 287, descriptor), and the only missing required field is createdAt. Adding createdAt("2024-01-01") raises the mask to 287 and build() succeeds, with all four optional fields null.

The comments need mending. The header describes decoding as the only path into the mask constructor, and the field comment says required fields must be present "when decoding". Both now also cover building. The rest of the header, describing encoding and the descriptor, stays accurate as written.

Tests should pin down several things. A ticket built with the value constructor equals one decoded from JSON with the same fields. A null required argument throws NullPointerException whose message is the field name. A Builder missing createdAt fails in build() through the missing-field path. An optional setter given null leaves that field null. Encoding a built ticket and decoding it gives back an equal ticket, with omitted optional fields coming back null.

@@ -3,7 +3,10 @@
  * formats through the nested $serializer singleton. Decoding reads elements in any order into
  * locals and records each one in a bitmask. It then hands the mask and the values to the mask
  * constructor, which rejects a record that lacks a required field and nulls any optional field
- * whose bit is clear. Encoding writes the required fields on every call and the optional ones only
+ * whose bit is clear. Code that builds tickets itself uses the value constructor, which takes the
+ * ten fields directly, or Ticket.Builder, which records each field it is given in the same kind of
+ * mask and so fails in build() the same way decoding fails on a missing required field.
+ * Encoding writes the required fields on every call and the optional ones only
  * under a condition, so an omitted optional field decodes back to null. The descriptor built once
  * in the static block fixes the element indices that deserialize, serialize and childSerializers
  * all share.
@@ -32,12 +35,19 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import app.errors.UnknownFieldIndexException;
 
+import java.util.Objects;
+
 public final class Ticket {
     public static final Companion Companion = new Companion();
     /**
+     * Bits of the six required fields id, number, category, subject, status and createdAt
+     * (1 + 2 + 4 + 8 + 16 + 256). Every way of constructing a Ticket checks its mask against it.
+     */
+    private static final int REQUIRED_MASK = 287;
+    /**
      * Fields follow descriptor indices 0 to 9 in declaration order. id, number, category, subject,
-     * status and createdAt (bits 1, 2, 4, 8, 16 and 256) must be present when decoding. orderId,
-     * orderNumber, awb and updatedAt (bits 32, 64, 128 and 512) may end up null.
+     * status and createdAt (bits 1, 2, 4, 8, 16 and 256) must be present when decoding or
+     * building. orderId, orderNumber, awb and updatedAt (bits 32, 64, 128 and 512) may end up null.
      */
     public final String id;
     public final String number;
@@ -51,16 +61,16 @@
     public final String updatedAt;
 
     /**
-     * seenMask carries bit 1 << index for each element that deserialize actually read. For an
-     * optional field whose bit is clear, the value passed in is ignored.
+     * seenMask carries bit 1 << index for each element that deserialize actually read, or that a
+     * Builder was given. For an optional field whose bit is clear, the value passed in is ignored.
      */
     public Ticket(int seenMask, String id, String number, String category, String subject, String status, String orderId, String orderNumber, String awb, String createdAt, String updatedAt) {
-        // 287 is 1+2+4+8+16+256, the bits of the six required fields. A full record has mask 1023,
-        // and 1023 & 287 = 287, so it passes. A record missing createdAt has mask 767, and 767 &
-        // 287 = 31, so construction stops. The throw null ends this branch, so no field assignment
-        // below is reached on the failing path.
-        if (287 != (seenMask & 287)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 287, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 287, that is 1+2+4+8+16+256, the bits of the six required fields. A
+        // full record has mask 1023, and 1023 & 287 = 287, so it passes. A record missing
+        // createdAt has mask 767, and 767 & 287 = 31, so construction stops. The throw null ends
+        // this branch, so no field assignment below is reached on the failing path.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -92,6 +102,37 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Builds a ticket from values held in code rather than decoded. The six required fields must
+     * not be null; a null one throws NullPointerException whose message is the field name. Each
+     * optional field counts as present when it is non-null, the same rule serialize uses to leave
+     * an element out, so a null optional field stays null just as it does after decoding.
+     */
+    public Ticket(String id, String number, String category, String subject, String status, String orderId, String orderNumber, String awb, String createdAt, String updatedAt) {
+        this(presenceMask(orderId, orderNumber, awb, updatedAt), Objects.requireNonNull(id, "id"), Objects.requireNonNull(number, "number"), Objects.requireNonNull(category, "category"), Objects.requireNonNull(subject, "subject"), Objects.requireNonNull(status, "status"), orderId, orderNumber, awb, Objects.requireNonNull(createdAt, "createdAt"), updatedAt);
+    }
+
+    /**
+     * Mask for a ticket whose required fields are all given: REQUIRED_MASK plus the bit of each
+     * non-null optional field, at the same positions deserialize uses.
+     */
+    private static int presenceMask(String orderId, String orderNumber, String awb, String updatedAt) {
+        int mask = REQUIRED_MASK;
+        if (orderId != null) {
+            mask |= 32;
+        }
+        if (orderNumber != null) {
+            mask |= 64;
+        }
+        if (awb != null) {
+            mask |= 128;
+        }
+        if (updatedAt != null) {
+            mask |= 512;
+        }
+        return mask;
     }
 
     @Override
@@ -362,6 +403,97 @@
         }
     }
 
+    /**
+     * Collects fields one at a time and records each one it is given in a mask, the way
+     * deserialize does, then hands both to the mask constructor in build(). Required setters
+     * reject null. Passing null to an optional setter still marks that field as given and leaves
+     * it null. Setting a field twice keeps the last value.
+     */
+    public static final class Builder {
+        private int seenMask;
+        private String id;
+        private String number;
+        private String category;
+        private String subject;
+        private String status;
+        private String orderId;
+        private String orderNumber;
+        private String awb;
+        private String createdAt;
+        private String updatedAt;
+
+        public Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.seenMask |= 1;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = Objects.requireNonNull(number, "number");
+            this.seenMask |= 2;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = Objects.requireNonNull(category, "category");
+            this.seenMask |= 4;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = Objects.requireNonNull(subject, "subject");
+            this.seenMask |= 8;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = Objects.requireNonNull(status, "status");
+            this.seenMask |= 16;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            this.seenMask |= 32;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            this.seenMask |= 64;
+            return this;
+        }
+
+        public Builder awb(String awb) {
+            this.awb = awb;
+            this.seenMask |= 128;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+            this.seenMask |= 256;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            this.seenMask |= 512;
+            return this;
+        }
+
+        /**
+         * Fails through the same missing-field path as decoding when a required field was never
+         * set. The builder keeps its state, so it can be completed and built again.
+         */
+        public Ticket build() {
+            return new Ticket(seenMask, id, number, category, subject, status, orderId, orderNumber, awb, createdAt, updatedAt);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the same singleton as $serializer.INSTANCE, for callers that start from the
@@ -370,5 +502,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new, empty Builder; the same as calling new Ticket.Builder().
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
